When a user changes filters, by tapping a pill or through the filter dialog, and the search for the new filters fails, the handler has no way back. The new filters stay selected while the results on screen still belong to the old ones, and if the paging state was cleared for the new search, those old results can no longer be paged. A view model should be able to return filters and paging together to where they stood before the unanswered change, and learn whether there was anything to return to. Successful searches must behave as they do today.

The handler changes its state optimistically. A pill tap with a non-empty key goes straight to addFilterKey or removeFilterKey, and dialog results go through removeFilterKeys, addFilterKeys and then onFilterChanged. None of these paths keeps anything about the state before the change. That is fine when a response follows, because applyResponse then overwrites the paging fields. When the search fails, nothing in the handler can say what the filters were.

Paging has the same problem in a sharper form. clearSearchState sets postBackParams to null and hasMore to false, and a view model probably calls it when a new search starts. If that search fails, the old results are probably still on screen, but the values needed to ask for their next page are gone. searchId and previousSearchParams survive clearSearchState, yet a failure reported as applyResponse(null) clears those too. So a useful way back has to cover the keys and all four paging fields.

Subclasses can't easily do this themselves. searchId and previousSearchParams have private setters, so a view model cannot put them back even if it saves them. Four view models extend this class, and each would need its own copy of the bookkeeping. SearchViewModel is also a ResultCallback for SearchAPIResponse, so it probably has a natural failure point from which to ask for the old state. The base handler is the right owner, and the view model only has to decide when a search has failed.

I considered recording the change instead of the state, meaning remembering that a key was added and removing it on failure. That breaks easily. If the key is already selected, adding it changes nothing, but undoing it would deselect it. If adding a key makes the inherited code drop a competing one, which is possible for single-choice filters, the record would not know. A dialog result can also name a key in both sets. Copying the selected keys before the change and comparing them with the current keys at restore time avoids all three cases.

The copy has to be taken at the right moment. addFilterKey is called with true as its second argument, which probably triggers onFilterChanged before the call returns, and that in turn probably reaches clearSearchState. Recording after the key call would then save the cleared paging values. So I record immediately before the inherited call, inside the non-empty check, and in applyFilters before the removal. A null or empty key changes no filter state, so it should not leave a record either.

Only the first change after a response may create a record. If a user taps two pills before any response comes back, the results on screen still belong to the state before the first tap. Overwriting the record on the second tap would restore a combination that was never answered, along with whatever paging values the first tap left behind. Keeping the existing record also makes repeated failures and retries safe, since the target does not drift.

Take selected keys containing just "veg", with postBackParams "p1", previousSearchParams "q1", hasMore true and searchId "s1". The user taps "rating", the view model clears the search state, and the request fails. Today the handler is left with "veg" and "rating" selected, postBackParams null and hasMore false. With the change, the tap first saves the original five values; restoring removes "rating", adds nothing, and brings back "p1", "q1", true and "s1".

Now a dialog result that removes "veg" and applies "rating" and "open", followed by applyResponse(null). Today that ends with the two new keys and every paging field cleared. Under the new behaviour the null response still clears the fields exactly as before, but it does not discard the record. Restoring then removes "rating" and "open", adds "veg" back, and returns the four fields to their earlier values.

That makes the null case a deliberate choice. A non-null response answers the change, so the record goes away; null carries no answer, so the record stays. I discard it at the top of applyResponse, before any field is copied. The file header says that filter info in a response leads to the onFiltersUpdated hook, and an override might itself start a new filter change from there. Discarding at the end would throw away that fresh record.

Restoring must not start another search, because the point is to match results that are already present. I therefore use the same removeFilterKeys and addFilterKeys pair as the dialog path, but without calling onFilterChanged. applyFilters makes that call separately, so the bulk functions probably do not make it themselves; that deserves a quick check in FilterViewModel. The pills do need redrawing, and onFiltersUpdated already exists for that, so I call it once everything is back in place and widen its comment to mention the second occasion.

When there is nothing to return to, the restore should do nothing and say so. A failed request for a further page, with no filter change pending, is the ordinary example: no keys move, no paging field changes and the hook does not fire. The Boolean result lets a view model tell this apart from a real restore and choose its error display. The record is consumed on success, so a second failure callback for the same search is harmless.

One limit remains. The handler cannot match a response or a failure to the request that caused it. A late page for the old filters that reaches applyResponse after a tap will discard the record, just as it already overwrites the paging fields. A failure from a superseded request should not trigger a restore while a newer one is running. View models probably cancel or ignore stale requests already, and I would confirm that when each of them adopts this. Until one does, existing callers get the same keys, fields and hook calls as now, since recording only reads.

Tests should pin down the single tap and the dialog case above, checking all five values and that onFilterChanged does not fire during the restore. Two taps followed by one restore should land on the state before the first. A non-null response should make a later restore return false and alter nothing, while a null one should leave the restore available. I would also tap a key that is already selected and check that restoring keeps it, since that is the case a recorded change would get wrong.

@@ -5,6 +5,9 @@
  * applyResponse copies the paging fields from a response, and only when the response carries
  * filter info does it apply that info and call the onFiltersUpdated hook. clearSearchState resets
  * postBackParams and hasMore only, and leaves searchId and previousSearchParams unchanged.
+ * The first filter change after a response records the search state as it stood before the change.
+ * restoreConfirmedSearchState puts that state back when the search for the new filters fails, and
+ * the next non-null response discards the record.
  */
 package com.library.zomato.ordering.searchv14.filterv14.base
 
@@ -39,6 +42,35 @@
         }
 
     /**
+     * Filter keys and paging fields as they stood before a filter change that awaits its response.
+     */
+    private class ConfirmedSearchState(
+        val filterKeys: Set<String>,
+        val postBackParams: String?,
+        val previousSearchParams: String?,
+        val hasMore: Boolean,
+        val searchId: String?
+    )
+
+    // Null while no filter change awaits a response.
+    private var confirmedState: ConfirmedSearchState? = null
+
+    private fun recordConfirmedState() {
+        // Further changes made before a response arrives keep the first record, because the results
+        // on screen still belong to it.
+        if (confirmedState != null) return
+
+        confirmedState = ConfirmedSearchState(
+            // Copied, since the inherited keys go on changing after this point.
+            filterKeys = selectedKeys.toSet(),
+            postBackParams = postBackParams,
+            previousSearchParams = previousSearchParams,
+            hasMore = hasMore,
+            searchId = searchId
+        )
+    }
+
+    /**
      * Uses FilterHost's implementation rather than any other supertype's.
      */
     override fun getTrackingData(): SearchTrackingHelperData? =
@@ -52,6 +84,7 @@
         // A null or empty key is still tracked but changes no filter state.
         data.key?.let {
             if (it.isNotEmpty()) {
+                recordConfirmedState()
                 addFilterKey(it, true)
             }
         }
@@ -62,6 +95,7 @@
 
         data.key?.let {
             if (it.isNotEmpty()) {
+                recordConfirmedState()
                 removeFilterKey(it, true)
             }
         }
@@ -90,12 +124,17 @@
     }
 
     override fun applyFilters(appliedKeys: Set<String>, removedKeys: Set<String>) {
+        recordConfirmedState()
         // Removal runs before addition, so a key that appears in both sets is re-added.
         removeFilterKeys(removedKeys)
         addFilterKeys(appliedKeys)
         onFilterChanged()
     }
 
+    /**
+     * Resets paging before a new search. Values recorded by a filter change that still awaits its
+     * response are kept, so [restoreConfirmedSearchState] can bring them back.
+     */
     fun clearSearchState() {
         postBackParams = null
         hasMore = false
@@ -103,9 +142,14 @@
 
     /**
      * A null response clears searchId and both params fields and sets hasMore to false. The
-     * existing filters stay as they are.
+     * existing filters stay as they are, and a filter change that awaits its response can still be
+     * undone with [restoreConfirmedSearchState].
      */
     fun applyResponse(response: SearchAPIResponse?) {
+        // Discarded first, so that a filter change made from onFiltersUpdated records afresh.
+        if (response != null) {
+            confirmedState = null
+        }
         searchId = response?.searchID
         postBackParams = response?.postBackParams
         previousSearchParams = response?.previousSearchParams
@@ -118,7 +162,33 @@
     }
 
     /**
-     * Called once a response's filter info has replaced the rails; no-op by default.
+     * Puts the filter keys and paging fields back to where they stood before the first filter
+     * change that no response has answered. Meant for a failed search; it starts no new search.
+     *
+     * @return false when no filter change awaits a response, in which case nothing is changed.
+     */
+    fun restoreConfirmedSearchState(): Boolean {
+        val confirmed = confirmedState ?: return false
+        confirmedState = null
+
+        // Only the differences are applied. onFilterChanged is not called, since the results on
+        // screen already match the restored keys.
+        val currentKeys = selectedKeys.toSet()
+        removeFilterKeys(currentKeys - confirmed.filterKeys)
+        addFilterKeys(confirmed.filterKeys - currentKeys)
+
+        searchId = confirmed.searchId
+        postBackParams = confirmed.postBackParams
+        previousSearchParams = confirmed.previousSearchParams
+        hasMore = confirmed.hasMore
+
+        onFiltersUpdated()
+        return true
+    }
+
+    /**
+     * Called once a response's filter info has replaced the rails, and after
+     * [restoreConfirmedSearchState] has put earlier filters back; no-op by default.
      */
     open fun onFiltersUpdated() {
     }
